The power supply status shows each supply's fail count as a running total. Someone watching the tab can only tell that a supply has failed again by remembering the earlier number, so a brief failure that recovers is easily missed.

Show, for each supply, how many failures have occurred since the tab received its first status, green for none and red otherwise. Let the operator acknowledge them, which sets both back to zero without sending anything to the module. Clearing the module's statistics must not produce false or negative numbers. The existing fields and Reset Statistics stay as they are.

When a status block arrives, the tab writes the two fail counters, read at offsets 20 and 26 of the block, straight into gui_txtPower1FailCount and gui_txtPower2FailCount. Each setText replaces the previous text, and the previous value is kept nowhere. The number on screen is correct, but it is a total with no reference point.

That matters most for short failures. A supply that drops out and recovers between two status messages leaves only a higher total behind. If the operator did not note the old total, a 6 that was a 4 a minute ago looks just like a 6 that has stood for weeks. The information arrives in every message, and the tab throws away the half needed to interpret it.

I want the tab to remember the last reading of each counter and add up the increases. Two small arrays indexed by supply hold the last reading and the failures not yet acknowledged. The readings start at NO_READING, which is -1, a value a fail counter should never take, so the tab can tell "nothing received yet" from a genuine zero. The first message then only sets the starting point. Failures from before the tab was watching are history, and painting them red at once would make the marking useless.

Take supply 1 reporting 4 and then 6. Today the tab shows "4" and then "6", with nothing to mark the second reading as news. With the change, the existing field still shows the same two texts, while the new one shows "0" on green after the first message and "2" on red after the second. A third message that still says 6 adds nothing, so the new field stays at "2" on red until someone acknowledges it. Because the sum is built from differences between readings, several failures between two messages are all counted, however rarely status arrives.

The awkward case is a counter that goes down, which happens after Reset Statistics or a reset made from elsewhere. Simply subtracting would turn 6 followed by 1 into minus five. I treat a reading below the previous one as a counter that has started again, so whatever it now holds has been counted since the restart. In the example the unacknowledged total goes from 2 to 3. If the counter drops to 0, nothing is added and the total stays at 2, which is right, because a reset is not a failure and does not undo one either.

There is a limit I accept. If the statistics are cleared and the counter climbs back to or past its old value before the next message, the reading alone cannot reveal the restart. A 2, a reset, and then a 3 count as one new failure instead of three. I could set the remembered reading to zero when Reset Statistics is pressed, but the comment there already says the displayed counters change only when a later message is decoded. A status sent before the reset took effect would then bring the full old total back as new failures. Undercounting in a rare case is better than raising a false alarm in a likely one.

Acknowledging has to be separate from resetting. Reset Statistics sends a message that makes the module clear its own record, which other people may depend on. Somebody who has merely seen a failure should not have to destroy that record to get rid of a red field. So the tab gets its own Acknowledge button, whose branch in actionPerformed zeroes the two sums and redraws the fields, and sends nothing. The remembered readings stay untouched there: if they were forgotten as well, the next message would become a new starting point and a failure in between would vanish.

I considered colouring the existing fail count fields instead of adding new ones. It would take less space, but red on a total of 6 does not say whether one or six failures are new, and it would change fields people already know. Reusing DecodeStatusCode does not work either, since it replaces the text with OK or Failed, and here the number is the point. A small method of its own that sets the text and the same green or red background keeps the look consistent without bending that one.

Pressing Acknowledge before any status has arrived should not claim that all is well. ShowNewFailures therefore returns early while there is no reading, and the fields stay empty. Without that check a tab that never heard from the module would show two green zeros after a click. Each supply is tracked under its own index, so activity on one never touches the other.

The configurator creates this tab with a plain new Tab_ME_1_Front() and passes it to initPanel with the folder. The new state is initialised in the field declarations, so that construction keeps working unchanged. The counts live as long as the tab object and are not stored, which fits "since the tab began watching". If one tab object can be pointed at a different module during its life, the readings of the two would be mixed. I take it that this probably does not happen, but it still has to be checked.

Two further things need a look in the running program. The new frame, with its two fields and the button, uses fixed coordinates like the Reset Statistics button, so it has to be confirmed on screen that it overlaps nothing. Messages may also be handled on a different thread from button clicks. In that case a click landing in the middle of an update could leave the old sum in place, and a second click would clear it. That is mild enough not to justify locking around text field updates.

A test should feed status messages with chosen counters and read the new fields. The sequence 4, 6, 6, 1 for supply 1 should give 0, 2, 2 and 3, with green only for the first, while a constant supply 2 stays at 0. Acknowledging after that should give 0 on green, a following 1 should keep it at 0, and a following 2 should give 1 on red. It should also pin down that acknowledging sends no message, that doing so before the first status leaves the fields empty, and that the existing fail count fields still show the raw readings.

@@ -3,7 +3,8 @@
  * SWT_AWT bridge. Init builds the tab and calls GUIInit for the widgets. RefreshContents sends a
  * status request, and HandleLMMPMessage walks the block list of a type 0x0e message whose first
  * data byte is 0x02, filling the fields from a 0x41 block. The Reset Statistics button sends a
- * type 14 message with data byte 35.
+ * type 14 message with data byte 35. The tab also adds up the failures each power supply gains from
+ * one status message to the next, until the Acknowledge button sets these sums back to zero.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -41,6 +42,18 @@
 	JTextPane		gui_txtPower2FailTime;
 	
 	JButton			gui_btnResetStatistics;
+
+	JTextPane		gui_txtPower1NewFailures;
+	JTextPane		gui_txtPower2NewFailures;
+	JButton			gui_btnAcknowledgeFailures;
+
+	// Marks a supply whose fail counter has not been received yet.
+	private static final int	NO_READING = -1;
+
+	// Index 0 is supply 1 and index 1 is supply 2: the fail counter of the latest status message,
+	// and the failures gained since the first one that are not acknowledged yet.
+	private int[]	lastFailCount = { NO_READING, NO_READING };
+	private int[]	newFailures = { 0, 0 };
 	
 	public void Init(CTabFolder tabbedPane, LmmpConfigurator mySEElet)
 	{
@@ -117,6 +130,17 @@
 		gui_btnResetStatistics = CreateDefaultButton(265, 73, 150, 30, "Reset Statistics", false, "Reset Statistics counters", MyPanel);
 		
 		gui_btnResetStatistics.addActionListener(this);
+
+		CreateDefaultFrame(10, 120, 250, 130, "New Power Supply Failures", MyPanel);
+
+		CreateDefaultValueDescription(20, 150, 120, 20, "Power Supply 1:", false, MyPanel);
+		gui_txtPower1NewFailures = CreateDefaultValueDisplay(140, 150, 100, 20, null, MyPanel);
+		CreateDefaultValueDescription(20, 180, 120, 20, "Power Supply 2:", false, MyPanel);
+		gui_txtPower2NewFailures = CreateDefaultValueDisplay(140, 180, 100, 20, null, MyPanel);
+
+		gui_btnAcknowledgeFailures = CreateDefaultButton(20, 210, 150, 30, "Acknowledge", false, "Set the new failures back to zero", MyPanel);
+
+		gui_btnAcknowledgeFailures.addActionListener(this);
 	}
 	public void RefreshContents()
 	{
@@ -173,6 +197,9 @@
 					gui_txtPower1FailTime				.setText(msg.getTimeAt(ofs + 22));
 					gui_txtPower2FailCount				.setText(   ""+msg.getBit16At(ofs + 26));
 					gui_txtPower2FailTime				.setText(msg.getTimeAt(ofs + 28));
+
+					CountNewFailures(0, msg.getBit16At(ofs + 20), gui_txtPower1NewFailures);
+					CountNewFailures(1, msg.getBit16At(ofs + 26), gui_txtPower2NewFailures);
 				
 					break;
 			}
@@ -181,6 +208,40 @@
 		}
 	}
 	
+	/**
+	 * Adds what the fail counter of a supply has gained since the previous status message to its
+	 * new failures and shows the sum in target. The first reading only sets the starting point.
+	 */
+	private void CountNewFailures(int supply, int failCount, JTextPane target)
+	{
+		int previous = lastFailCount[supply];
+		lastFailCount[supply] = failCount;
+
+		if(previous != NO_READING)
+		{
+			// A counter below its previous reading has started again, for example after a
+			// statistics reset, so all it holds now was counted since then.
+			if(failCount < previous)
+				newFailures[supply] += failCount;
+			else
+				newFailures[supply] += failCount - previous;
+		}
+		ShowNewFailures(supply, target);
+	}
+
+	/**
+	 * Shows the new failures of a supply, on green for none and on red otherwise. Before the first
+	 * reading target is left as it is.
+	 */
+	private void ShowNewFailures(int supply, JTextPane target)
+	{
+		if(lastFailCount[supply] == NO_READING)
+			return;
+
+		target.setText(""+newFailures[supply]);
+		target.setBackground(newFailures[supply] == 0 ? Color.GREEN : Color.RED);
+	}
+
 	/**
 	 * Maps zero to a green OK and every other value to a red Failed, setting both the text and the
 	 * background of target.
@@ -206,6 +267,15 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Acknowledging clears only the sums kept by this tab; nothing is sent to the module.
+		if(e.getSource() == gui_btnAcknowledgeFailures)
+		{
+			newFailures[0] = 0;
+			newFailures[1] = 0;
+			ShowNewFailures(0, gui_txtPower1NewFailures);
+			ShowNewFailures(1, gui_txtPower2NewFailures);
+		}
+
 		// Reset request of type 14 with data byte 0 set to 35 and two data bytes; the displayed
 		// counters change only when a later message is decoded.
 		if(e.getSource() == gui_btnResetStatistics)
